The `/getLabelFieldRel` endpoint always returns every label field of the QR code type, so a client needing only fixed or only non-fixed fields must sort them out itself. Let callers optionally narrow the list with an `is_fix` query parameter; requests without it, or with it blank, must get today's full list.

Today `getLabelFieldRel` takes a `Params` body it never reads, and its where clause has one condition, `lb_field_type_code = :lb_field_type_code`, with the type code fixed to `bs_id_qrcode`. The only other bound value is the locale. A caller therefore has no say in which rows come back, even though `bs_lb_field_rel_dt` has an `is_fix` column that separates the two groups.

I take the value as an optional query parameter and leave the body alone. Clients may already send something in that body, and since it is ignored today, starting to interpret it could change their results. A separate endpoint would also work, but the menu setup grants the select authority for the `/getLabelFieldRel` path, so a second path would probably need its own registration. Extending the existing one avoids that.

The condition goes into the SQL only when a value is present, and the value is bound as `:is_fix`, never concatenated. I prefer this to a permanent `:is_fix is null or ...` clause, because some databases are fussy about untyped nulls and the unfiltered statement would no longer be the same text. A blank value such as `?is_fix=` counts as no filter, which suits a form that submits an empty choice. A row whose `is_fix` is null matches no filter and shows up only in the full list. I do not validate the value: the column probably holds `y` and `n`, and anything unknown simply matches nothing.

With `?is_fix=y`, the present code ignores the parameter and returns all fields of the type; the new code returns only those whose `is_fix` equals `y`. With no parameter, both run the same statement with the same two bound values. A test should pin down those two cases plus the blank one, and check that the filtered rows still come back ordered by `lb_field_rel_key`.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @DataModel("bs/bsIdQrcode")
@@ -80,7 +81,10 @@
 
     @ResponseBody
     @RequestMapping(value = {"/getLabelFieldRel"}, method = {RequestMethod.POST})
-    public DataTable getLabelFieldRel(@RequestBody Params params) {
+    public DataTable getLabelFieldRel(@RequestBody Params params,
+                                      @RequestParam(value = "is_fix", required = false) String isFix) {
+        // A missing or blank `is_fix` means no filter, so all label fields are listed.
+        final boolean filterByFix = isFix != null && !isFix.isBlank();
         // Left join on both message key and locale, so a field with no message in the current
         // locale still appears with a null `field_caption`.
         final String sql = """
@@ -94,13 +98,18 @@
                 left join ims_message on bs_lb_field_rel_dt.field_msg_key = ims_message.msg_key\s
                 and ims_message.locale_code = :locale_code
                 where bs_lb_field_rel_dt.lb_field_type_code = :lb_field_type_code\s
+                """ + (filterByFix ? "and bs_lb_field_rel_dt.is_fix = :is_fix\n" : "") + """
                 order by lb_field_rel_key\s
                 """;
-        // The request body is not read; the type code is fixed to `bs_id_qrcode` and the locale
-        // comes from the current request.
+        // The request body is not read; the type code is fixed to `bs_id_qrcode`, the locale
+        // comes from the current request and the optional `is_fix` filter from the query string.
         DataRow dataRow = new DataRowImpl();
         dataRow.setString("lb_field_type_code","bs_id_qrcode");
         dataRow.setString("locale_code",requestHelper.getLocaleCode());
+        // Bound only when the condition is part of the statement.
+        if (filterByFix) {
+            dataRow.setString("is_fix",isFix);
+        }
         // Rows come back ordered by `lb_field_rel_key`.
         return masterDaoHelper.select(sql,dataRow);
     }
